A caller holding a CoreGenXStatus cannot tell what sort of result it has without knowing individual codes. Timeouts are the worst case: they are scattered over the catalogue, and their labels spell the word in three different ways, so neither a code range nor a text match finds them all. Size problems are scattered in the same way. We want every status, including one built from a bare code, to say whether it is the success, a timeout, a size problem or some other failure. Existing constants, labels, codes, equality and printed form must stay as they are.

CoreGenXStatus is a pair of a label and an integer code, and the companion is a flat list of such pairs. Nothing in the type says what a status means beyond those two fields. A caller can ask whether a status is one particular constant, but it cannot ask the broader question that error handling usually starts with: did this take too long, was something the wrong size, or did it fail for another reason?

The timeouts show why this matters. Six of them, d1MessageTimedOut to m2MessageTimedOut, sit together at codes 32 to 37. The others are isolated: lamResponseTimeout is 43, serviceDiscoveryTimeOut is 47, qpM2TimeOut is 49, lamTimeout is 54, qpM1TimeOut is 55, qpM3TimeOut is 61 and ekemTimeout is 77. Code that wants to treat all of them alike has to list thirteen constants, and it silently goes stale when another timeout joins the catalogue.

The labels do not offer a way out. The message timeouts end in TimedOut, the QP and service-discovery ones end in TimeOut, and the LAM and EKEM ones end in Timeout. A case-sensitive search for Timeout finds EKEMTimeout but misses QPM2TimeOut. Ignoring case finds both of those, but it still misses D1MessageTimedOut because of the extra letter. Correcting the spelling is not an option either, since the label takes part in equality and in the printed form.

The size failures have the same shape. The four frame checks are neighbours at 28 to 31, but badMessageSize is 20, attPayloadSizeInvalid is 39, serviceDiscoveryDataTooSmall is 45, maximumSequenceSizeExceeded is 52 and bufferNotLargeEnough is 67. Their labels share no common word at all. I therefore want the catalogue itself to state the group, through a nested Category enum with SUCCESS, TIMEOUT, SIZE and OTHER, and a category property on the status.

I keep the enum to these four values on purpose. Timeouts and size problems can be recognised from the constant names without interpretation. A finer split, for example into connection or authentication failures, would need decisions about statuses that plausibly fit two groups, and a wrong decision would be hard to take back once callers branch on it. OTHER covers whatever is not clearly one of the first three.

The obvious way to attach a category is a third constructor parameter, but that is wrong for a data class. It would enter equals, hashCode, toString and the destructuring functions, so two statuses with the same label and code could become unequal, and success would no longer print as CoreGenXStatus(name=Success, rawValue=0). A property set only on the catalogue constants avoids the generated members but has a different flaw: an equal instance built separately, or one returned by copy, would report a different category from the constant it equals.

So category has to be computed from what every instance already carries. I use rawValue alone and not the label, because the code is the part that crosses into native code, and because the label is not always reliable. The Int.coreGenXStatus extension can return CoreGenXStatus("Unknown", this), where only the number carries information. Any two equal statuses share a rawValue, so they always share a category as well.

For the mapping itself I considered a when over rawValue inside the getter. It would be short, but it would repeat the codes, or the constant names, far from the declarations. Whoever adds a timeout would then have to remember a second place. Instead, a private companion function named categorised takes the label, the code and the category, records the code in a private map and returns the ordinary CoreGenXStatus. The category is then written on the same line as the constant, and a constant still built with the plain constructor falls back to OTHER.

The order of declarations inside the companion matters here. Companion properties are initialised from top to bottom, and success is the first constant to call categorised. The map categoriesByCode must therefore stand above success; below it, the map would still be null when the first constant is built, and class initialisation would fail. I put the map and the function at the very top and say so in a comment, because the dependency is not obvious to someone who later tidies the file.

A mutable map in a companion needs a word about threads. It is written only by categorised, which is private and is called only while the constants are being initialised. The JVM runs that initialisation once, under a lock, and other threads that use the class see its completed result. After that point the map is only read, so a plain mutable map is enough and no synchronisation is needed.

Take the ekemTimeout constant as a first example. Today it offers the name EKEMTimeout and the rawValue 77, and a caller has to know that 77 means a timeout. With the new property, ekemTimeout.category is Category.TIMEOUT, and so is d1MessageTimedOut.category with its code 32, despite the different spelling. Both still have the same name, rawValue and toString result as before, because categorised passes the label and the code unchanged to the same constructor.

The second example is a status from outside the catalogue. CoreGenXStatus("Unknown", 500) is legal today because the constructor is public, and it stays legal. Its code has no entry in the map, so its category is OTHER and nothing is thrown. CoreGenXStatus("Unknown", 77) is still unequal to ekemTimeout because the labels differ, yet it reports TIMEOUT, which is the honest answer for that code. I do not add a separate value for unrecognised codes, since a caller can do nothing different with such a failure; the comment on OTHER says that it includes them.

The success constant needs its own entry, because without one it would fall into OTHER and look like a failure. As for existing users, GenXError.CoreGenX holds a CoreGenXStatus and other code reads CoreGenXStatus.wrongChannel.rawValue; both rely only on the type and its two fields, which do not change. The type of every constant remains CoreGenXStatus, because that is the declared return type of categorised. A class comment should state that category stays out of the generated members, so that nobody expects it in the printed form.

A test should fix the exact membership of each group by code, not by a few samples. The timeouts are 32 to 37, 43, 47, 49, 54, 55, 61 and 77; the size problems are 20, 28 to 31, 39, 45, 52 and 67; and 0 alone is the success. Neighbours such as badSchedulingHandler at 38 and serviceDiscoveryInvalidData at 46 should report OTHER, which guards against a range that is too generous. Further cases should cover a negative code, the two Unknown examples, a copy with a changed rawValue, which must take the category of its new code, and the unchanged toString of success.

@@ -4,16 +4,55 @@
  * type is a data class, equality and hashing use both fields. A status built elsewhere with the
  * same label and code therefore equals the matching constant here, while the same code under a
  * different label does not. The integer code is the part that reaches native code, since
- * loadLastStatusMessage passes only rawValue across.
+ * loadLastStatusMessage passes only rawValue across. The category of a status is likewise read from
+ * the integer code alone, so it does not depend on the label. Constants that belong to a category
+ * of their own name it where they are declared; all the others count as Category.OTHER.
  */
 package technology.veltenor.cat.genx
 
 /**
  * name is a label and rawValue the numeric code; equals, hashCode, copy and toString are generated
  * from both fields, so success prints as CoreGenXStatus(name=Success, rawValue=0). The constructor
- * is public, so codes outside this catalogue can also be created.
+ * is public, so codes outside this catalogue can also be created. category is computed from rawValue
+ * and takes no part in the generated members.
  */
 data class CoreGenXStatus(val name: String, val rawValue: Int) {
+
+    /**
+     * Broad groups of statuses, for callers that react to the sort of result and not to one
+     * particular code. Every status belongs to exactly one group.
+     */
+    enum class Category {
+        /**
+         * The operation succeeded. Only the code of success belongs here.
+         */
+        SUCCESS,
+
+        /**
+         * Something that was waited for did not happen in time. The codes of this group are not
+         * consecutive, and their labels end in TimedOut, TimeOut or Timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * A message, frame, payload, sequence or buffer has an unsuitable size, whether it is too
+         * small, too large or simply not the expected one.
+         */
+        SIZE,
+
+        /**
+         * Every other failure of the catalogue, and also every code outside the catalogue.
+         */
+        OTHER
+    }
+
+    /**
+     * The group this status belongs to. Only rawValue is looked at, so equal statuses always share
+     * a category, and a status with a catalogue code but a different label has the category of the
+     * catalogue constant.
+     */
+    val category: Category
+        get() = categoriesByCode[rawValue] ?: Category.OTHER
 
     /**
      * Each constant is built once, when the companion is first initialised, so repeated references
@@ -22,10 +61,26 @@
      */
     companion object {
         /**
+         * Categories by code, without the codes that count as Category.OTHER. This must stay above
+         * the constants, because they fill it while they are initialised from top to bottom. It is
+         * only read after that.
+         */
+        private val categoriesByCode = mutableMapOf<Int, Category>()
+
+        /**
+         * Builds a constant and records the category of its code. Constants that are built with the
+         * plain constructor count as Category.OTHER.
+         */
+        private fun categorised(name: String, rawValue: Int, category: Category): CoreGenXStatus {
+            categoriesByCode[rawValue] = category
+            return CoreGenXStatus(name, rawValue)
+        }
+
+        /**
          * Code 0; every later constant takes the previous code plus one, so the position in this
          * list fixes the number.
          */
-        val success = CoreGenXStatus("Success", 0)
+        val success = categorised("Success", 0, Category.SUCCESS)
 
         val badContext = CoreGenXStatus("BadContext", 1)
 
@@ -65,7 +120,7 @@
 
         val badAuthCode = CoreGenXStatus("BadAuthCode", 19)
 
-        val badMessageSize = CoreGenXStatus("BadMessageSize", 20)
+        val badMessageSize = categorised("BadMessageSize", 20, Category.SIZE)
 
         val badSignature = CoreGenXStatus("BadSignature", 21)
 
@@ -87,33 +142,34 @@
          * too-large pairs take adjacent codes with the small one first: 28 and 29 here, 30 and 31
          * next.
          */
-        val fcFrameDataTooSmall = CoreGenXStatus("FCFrameDataTooSmall", 28)
-
-        val fcFrameDataTooLarge = CoreGenXStatus("FCFrameDataTooLarge", 29)
-
-        val amFrameDataTooSmall = CoreGenXStatus("AMFrameDataTooSmall", 30)
-
-        val amFrameDataTooLarge = CoreGenXStatus("AMFrameDataTooLarge", 31)
+        val fcFrameDataTooSmall = categorised("FCFrameDataTooSmall", 28, Category.SIZE)
+
+        val fcFrameDataTooLarge = categorised("FCFrameDataTooLarge", 29, Category.SIZE)
+
+        val amFrameDataTooSmall = categorised("AMFrameDataTooSmall", 30, Category.SIZE)
+
+        val amFrameDataTooLarge = categorised("AMFrameDataTooLarge", 31, Category.SIZE)
 
         /**
          * The D1 to D4 and M1, M2 timeouts occupy the consecutive codes 32 to 37, while the QP
-         * timeouts are spread out at 49, 55 and 61.
-         */
-        val d1MessageTimedOut = CoreGenXStatus("D1MessageTimedOut", 32)
-
-        val d2MessageTimedOut = CoreGenXStatus("D2MessageTimedOut", 33)
-
-        val d3MessageTimedOut = CoreGenXStatus("D3MessageTimedOut", 34)
-
-        val d4MessageTimedOut = CoreGenXStatus("D4MessageTimedOut", 35)
-
-        val m1MessageTimedOut = CoreGenXStatus("M1MessageTimedOut", 36)
-
-        val m2MessageTimedOut = CoreGenXStatus("M2MessageTimedOut", 37)
+         * timeouts are spread out at 49, 55 and 61. To recognise any timeout, compare category with
+         * Category.TIMEOUT and do not test for a range of codes.
+         */
+        val d1MessageTimedOut = categorised("D1MessageTimedOut", 32, Category.TIMEOUT)
+
+        val d2MessageTimedOut = categorised("D2MessageTimedOut", 33, Category.TIMEOUT)
+
+        val d3MessageTimedOut = categorised("D3MessageTimedOut", 34, Category.TIMEOUT)
+
+        val d4MessageTimedOut = categorised("D4MessageTimedOut", 35, Category.TIMEOUT)
+
+        val m1MessageTimedOut = categorised("M1MessageTimedOut", 36, Category.TIMEOUT)
+
+        val m2MessageTimedOut = categorised("M2MessageTimedOut", 37, Category.TIMEOUT)
 
         val badSchedulingHandler = CoreGenXStatus("BadSchedulingHandler", 38)
 
-        val attPayloadSizeInvalid = CoreGenXStatus("ATTPayloadSizeInvalid", 39)
+        val attPayloadSizeInvalid = categorised("ATTPayloadSizeInvalid", 39, Category.SIZE)
 
         /**
          * Codes 40 to 44 sit between the timeout block and the service-discovery block at 45 to
@@ -125,31 +181,31 @@
 
         val unbalancedStopCall = CoreGenXStatus("UnbalancedStopCall", 42)
 
-        val lamResponseTimeout = CoreGenXStatus("LAMResponseTimeout", 43)
+        val lamResponseTimeout = categorised("LAMResponseTimeout", 43, Category.TIMEOUT)
 
         val clientScanFailed = CoreGenXStatus("ClientScanFailed", 44)
 
-        val serviceDiscoveryDataTooSmall = CoreGenXStatus("ServiceDiscoveryDataTooSmall", 45)
+        val serviceDiscoveryDataTooSmall = categorised("ServiceDiscoveryDataTooSmall", 45, Category.SIZE)
 
         val serviceDiscoveryInvalidData = CoreGenXStatus("ServiceDiscoveryInvalidData", 46)
 
-        val serviceDiscoveryTimeOut = CoreGenXStatus("ServiceDiscoveryTimeOut", 47)
+        val serviceDiscoveryTimeOut = categorised("ServiceDiscoveryTimeOut", 47, Category.TIMEOUT)
 
         val badMapping = CoreGenXStatus("BadMapping", 48)
 
-        val qpM2TimeOut = CoreGenXStatus("QPM2TimeOut", 49)
+        val qpM2TimeOut = categorised("QPM2TimeOut", 49, Category.TIMEOUT)
 
         val badSequenceNumber = CoreGenXStatus("BadSequenceNumber", 50)
 
         val badPriority = CoreGenXStatus("BadPriority", 51)
 
-        val maximumSequenceSizeExceeded = CoreGenXStatus("MaximumSequenceSizeExceeded", 52)
+        val maximumSequenceSizeExceeded = categorised("MaximumSequenceSizeExceeded", 52, Category.SIZE)
 
         val unknownClient = CoreGenXStatus("UnknownClient", 53)
 
-        val lamTimeout = CoreGenXStatus("LAMTimeout", 54)
-
-        val qpM1TimeOut = CoreGenXStatus("QPM1TimeOut", 55)
+        val lamTimeout = categorised("LAMTimeout", 54, Category.TIMEOUT)
+
+        val qpM1TimeOut = categorised("QPM1TimeOut", 55, Category.TIMEOUT)
 
         val qpM1SHAMismatch = CoreGenXStatus("QPM1SHAMismatch", 56)
 
@@ -161,7 +217,7 @@
 
         val keyExchangeCanceled = CoreGenXStatus("KeyExchangeCanceled", 60)
 
-        val qpM3TimeOut = CoreGenXStatus("QPM3TimeOut", 61)
+        val qpM3TimeOut = categorised("QPM3TimeOut", 61, Category.TIMEOUT)
 
         val keyExchangeIsAlreadyGoingOn = CoreGenXStatus("KeyExchangeIsAlreadyGoingOn", 62)
 
@@ -173,7 +229,7 @@
 
         val badChannel = CoreGenXStatus("BadChannel", 66)
 
-        val bufferNotLargeEnough = CoreGenXStatus("BufferNotLargeEnough", 67)
+        val bufferNotLargeEnough = categorised("BufferNotLargeEnough", 67, Category.SIZE)
 
         val needToStartFirst = CoreGenXStatus("NeedToStartFirst", 68)
 
@@ -193,7 +249,7 @@
 
         val clientDisconnectedDuringKeyExchange = CoreGenXStatus("ClientDisconnectedDuringKeyExchange", 76)
 
-        val ekemTimeout = CoreGenXStatus("EKEMTimeout", 77)
+        val ekemTimeout = categorised("EKEMTimeout", 77, Category.TIMEOUT)
 
         val ekemFailed = CoreGenXStatus("EKEMFailed", 78)
 
